The tests for JDBCConnectionInfoFactory do not really pin down why a URL is rejected. The bad-scheme inputs also lack a usable protocol, and the bad-protocol input has no host, port or database, so a factory that skipped either check could still pass. The optional net: in derby URLs is never tried on the same address with and without it. When a parsed value is wrong, the failure does not say which URL or which part was at fault. Tighten the rejection cases, cover net: properly, and make failures readable. Every existing input must stay covered.

I start with what the rejection cases prove. The scheme test feeds in "fnorky" and "fnorky:more fnorky" and expects MalformedURLException for both. The first has no colon at all. The second has a wrong scheme, but what follows the colon is "more fnorky", which is no known protocol either. So the input is wrong in two ways at once, and the test cannot tell which of them caused the rejection.

That matters because the rule in the header comment is explicit: a scheme other than jdbc must be refused. Imagine a factory that splits off the scheme, forgets to compare it, and only looks up the protocol. Given "fnorky:more fnorky" it would still throw, because the lookup fails, and the present test would pass. Given "fnorky:derby://dbhost2.example:49952/GRDDBV1" the same factory would return a connection info as if nothing were wrong. Nothing in the scheme test would notice that today.

The protocol test has the same weakness from the other side. Its only input is "jdbc:badprotocol", which has an unknown protocol but also nothing after it. A factory that refused it only for lacking a host, a port and a database would satisfy the test without ever judging the protocol name. The input should be complete in every respect except the name that is meant to be refused.

The remedy for both is to take URLs that the positive tests already require to be accepted and spoil exactly one element. For the scheme I replace jdbc with fnorky in one accepted URL of each of the three protocols and leave the remainder untouched. For the protocol I replace the name with badprotocol in the thin form and in the double-slash form. Since the unspoiled URLs must parse, a rejection can then only be owed to the one element that changed. The old inputs stay, because short and broken text is a separate way of being malformed and still deserves its place.

I use one URL per protocol for the scheme rather than a single one, because parsing may well be delegated per protocol. I have not confirmed how the factory divides that work, so this is probably so rather than certain. Three one-line calls are cheap and keep the test honest whichever way it is arranged.

Next comes the derby test. Its comment says that an optional net: may stand before the double slash. The two URLs there do differ in that respect, but they also differ in host, port and database. The relative path with its slashes is only ever tried with net:, and the plain name GRDDBV1 only without it. A parser that handled slashes in the database for one spelling and cut them for the other would pass. I want each address tried in both spellings with identical expectations, which is precisely what the word optional promises.

Then there is the way results are checked. Host and database go through assertTrue on an equals call, so a wrong value produces a bare assertion failure that carries neither the expected nor the actual text. If getHost returned null, the test would die with a NullPointerException in its own line instead of reporting a mismatch. The port uses assertEquals, but with the actual value first, and JUnit takes the first argument as the expected one.

A worked example shows the cost. Suppose the factory lost the port of jdbc:derby:net://localhost:1527/../../../../databases/optim and returned 0. Today JUnit reports expected:<0> but was:<1527>, which points the reader in exactly the wrong direction and does not mention the URL. With the new check the same fault reads as Port of, followed by that URL, followed by expected:<1527> but was:<0>. If the database were cut at its first slash to "..", today's message would be empty, while the new one shows the expected and the actual path next to each other.

To get there I put the comparison into one private helper that takes the URL and the three expected values. It sits beside the two existing helpers and follows their naming. The alternative is to correct each assertion where it stands, but the same three assertions already appear four times, and the two added derby URLs would make it six. With a helper, each accepted URL becomes a single call in which the input and its expected parts are read together. The helper also checks that the returned object is not null, so a missing result is reported as such and does not surface as an exception.

The two rejection helpers get better messages for the same reason. Each is called with several inputs, and their fixed text does not say which one slipped through. A stack trace does give the line, but a summary report usually shows only the message. I append the URL in angle brackets, the way JUnit prints values. That makes the two illegal arguments distinguishable as well: null comes out as <null> and the empty string as <>. Without the brackets the empty string would leave nothing to see.

The lone colon test carries its own copy of the try and catch that the malformed-URL helper already provides. If I left it alone it would be the one rejection that keeps a fixed text without the URL, so I route it through the helper. The check itself is equally strict: the same input, the same exception type, and a failure if the call returns normally. Only the failure text differs, and nothing depends on that text.

I considered a few more positive cases, such as the db2 URL without its trailing attribute. It is the form I would expect to work, but the comment in that test only states that the attribute does not belong to the database. It does not say that the attribute may be left out. I do not want to fix a rule here that I have not confirmed, so that test keeps its single URL and moves to the shared comparison. I stay away from inputs like a bare "jdbc:" for the same reason.

The added cases rest only on what the comments already state: other schemes are refused, unknown protocols are refused, net: is optional, and everything after the slash becomes the database. Whether the factory meets all of them still has to be checked by running the suite. If one fails, it has found a real departure from the documented rule, and the factory is the place to mend it, not the test.

Outside this class little can be affected. AllTests registers the class with addTestSuite, which finds test methods by reflection, so I keep the class public and every test method under its present name. The new helper is private and its name does not begin with test, so JUnit does not mistake it for a case. The header comment speaks of the two private helpers, which would no longer be accurate, so it has to mention the third one and the fact that failures name the URL. No new import is needed, since all assertions come from TestCase.

@@ -2,8 +2,10 @@
  * Checks JDBCConnectionInfoFactory.createJDBCConnectionInfo, which takes a full JDBC URL string
  * and returns connection info for its protocol with host, port and database filled in. Null or
  * empty input must throw IllegalArgumentException. Unparseable text, a scheme other than jdbc, or
- * an unknown protocol must throw MalformedURLException. The two private helpers wrap the call in
- * try/catch and fail the test unless the expected exception type is thrown.
+ * an unknown protocol must throw MalformedURLException. Two private helpers wrap the call in
+ * try/catch and fail the test unless the expected exception type is thrown. A third compares the
+ * host, port and database of an accepted URL with the expected values. The failure messages of all
+ * three name the URL.
  */
 package com.ibm.nex.core.models.jdbcinfo;
 
@@ -31,15 +33,7 @@
      */
     public void testCreateJDBCConnectionInfoInvalidFormat()
     {
-        try
-        {
-            JDBCConnectionInfoFactory.createJDBCConnectionInfo(":");
-            fail("CreateJDBCConnectionInfo failed to reject illegal URL format.");
-        }
-        catch (MalformedURLException mue)
-        {
-            // this is what we expect
-        }
+        checkCreateJDBCConnectionInfoMalformedURLException(":");
     }
 
     public void testCreateJDBCConnectionInfoInvalidSchema()
@@ -49,12 +43,23 @@
 
         // test with bad schema
         checkCreateJDBCConnectionInfoMalformedURLException("fnorky:more fnorky");
+
+        // test with urls that are valid except for the schema, so that nothing else can be the
+        // reason for the rejection
+        checkCreateJDBCConnectionInfoMalformedURLException("fnorky:oracle:thin:@orahost.example:1521:dor101u");
+        checkCreateJDBCConnectionInfoMalformedURLException("fnorky:derby://dbhost2.example:49952/GRDDBV1");
+        checkCreateJDBCConnectionInfoMalformedURLException("fnorky:db2://203.0.113.197:5024/PSTDQ8F:retrieveMessagesFromServerOnGetMessage=true;");
     }
 
     public void testCreateJDBCConnectionInfoInvalidProtocol()
     {
         // test with bad protocol
         checkCreateJDBCConnectionInfoMalformedURLException("jdbc:badprotocol");
+
+        // test with bad protocol in front of a complete host, port and database, in both the
+        // thin form and the double slash form
+        checkCreateJDBCConnectionInfoMalformedURLException("jdbc:badprotocol:thin:@orahost.example:1521:dor101u");
+        checkCreateJDBCConnectionInfoMalformedURLException("jdbc:badprotocol://dbhost2.example:49952/GRDDBV1");
     }
 
     public void testCreateJDBCConnectionInfoValidOracleURL()
@@ -62,11 +67,8 @@
     {
         // Oracle thin form: the text after '@' is split on colons into the host, port 1521 and
         // database 'dor101u'.
-        JDBCConnectionInfo info = JDBCConnectionInfoFactory.createJDBCConnectionInfo("jdbc:oracle:thin:@orahost.example:1521:dor101u");
-
-        assertTrue(info.getHost().equals("orahost.example"));
-        assertEquals(info.getPort(), 1521);
-        assertTrue(info.getDatabase().equals("dor101u"));
+        checkCreateJDBCConnectionInfoValid("jdbc:oracle:thin:@orahost.example:1521:dor101u",
+            "orahost.example", 1521, "dor101u");
     }
 
     public void testCreateJDBCConnectionInfoValidDerbyURL()
@@ -75,17 +77,17 @@
         // Derby accepts an optional 'net:' before the double slash. Everything after the slash
         // that follows the port becomes the database, including a relative path that itself
         // contains slashes.
-        JDBCConnectionInfo info = JDBCConnectionInfoFactory.createJDBCConnectionInfo("jdbc:derby:net://localhost:1527/../../../../databases/optim");
+        checkCreateJDBCConnectionInfoValid("jdbc:derby:net://localhost:1527/../../../../databases/optim",
+            "localhost", 1527, "../../../../databases/optim");
+        checkCreateJDBCConnectionInfoValid("jdbc:derby://dbhost2.example:49952/GRDDBV1",
+            "dbhost2.example", 49952, "GRDDBV1");
 
-        assertTrue(info.getHost().equals("localhost"));
-        assertEquals(info.getPort(), 1527);
-        assertTrue(info.getDatabase().equals("../../../../databases/optim"));
-
-        info = JDBCConnectionInfoFactory.createJDBCConnectionInfo("jdbc:derby://dbhost2.example:49952/GRDDBV1");
-
-        assertTrue(info.getHost().equals("dbhost2.example"));
-        assertEquals(info.getPort(), 49952);
-        assertTrue(info.getDatabase().equals("GRDDBV1"));
+        // The same two addresses with 'net:' left out and put in respectively must give the same
+        // host, port and database.
+        checkCreateJDBCConnectionInfoValid("jdbc:derby://localhost:1527/../../../../databases/optim",
+            "localhost", 1527, "../../../../databases/optim");
+        checkCreateJDBCConnectionInfoValid("jdbc:derby:net://dbhost2.example:49952/GRDDBV1",
+            "dbhost2.example", 49952, "GRDDBV1");
     }
 
     public void testCreateJDBCConnectionInfoValidDB2URL()
@@ -93,11 +95,8 @@
     {
         // The trailing ':retrieveMessagesFromServerOnGetMessage=true;' attribute is not part of
         // host, port or database, so the database ends at 'PSTDQ8F'.
-        JDBCConnectionInfo info = JDBCConnectionInfoFactory.createJDBCConnectionInfo("jdbc:db2://203.0.113.197:5024/PSTDQ8F:retrieveMessagesFromServerOnGetMessage=true;");
-
-        assertTrue(info.getHost().equals("203.0.113.197"));
-        assertEquals(info.getPort(), 5024);
-        assertTrue(info.getDatabase().equals("PSTDQ8F"));
+        checkCreateJDBCConnectionInfoValid("jdbc:db2://203.0.113.197:5024/PSTDQ8F:retrieveMessagesFromServerOnGetMessage=true;",
+            "203.0.113.197", 5024, "PSTDQ8F");
     }
 
     /**
@@ -110,7 +109,7 @@
         try
         {
             JDBCConnectionInfoFactory.createJDBCConnectionInfo(url);
-            fail("createJDBCConnectionInfo failed to reject illegal arguments.");
+            fail("createJDBCConnectionInfo failed to reject illegal argument <" + url + ">.");
         }
         catch (IllegalArgumentException iae)
         {
@@ -118,12 +117,27 @@
         }
     }
 
+    /**
+     * Compares all three parsed parts of an accepted URL with the expected values. A failure names
+     * the URL and the part that differs.
+     */
+    private void checkCreateJDBCConnectionInfoValid(String url, String host, int port, String database)
+    throws MalformedURLException
+    {
+        JDBCConnectionInfo info = JDBCConnectionInfoFactory.createJDBCConnectionInfo(url);
+
+        assertNotNull("No connection info for " + url, info);
+        assertEquals("Host of " + url, host, info.getHost());
+        assertEquals("Port of " + url, port, info.getPort());
+        assertEquals("Database of " + url, database, info.getDatabase());
+    }
+
     private void checkCreateJDBCConnectionInfoMalformedURLException(String url)
     {
         try
         {
             JDBCConnectionInfoFactory.createJDBCConnectionInfo(url);
-            fail("createJDBCConnectionInfo failed to reject a malformed URL.");
+            fail("createJDBCConnectionInfo failed to reject malformed URL <" + url + ">.");
         }
         catch (MalformedURLException mue)
         {
